The list adapter can append, prepend and replace its items, but screens that need to delete a row or refresh a single edited item have no way to do it without replacing the whole list and redrawing every row. Removing or updating should be possible by position, and removing by item, with the matching change notifications. Clicks must keep reporting the right position once rows shift. Today a row's click reports the position it had when bound, so after a prepend a tap reports the position of a different item.

The adapter keeps its items in `itemDatas` and has three ways to change them. `addData` appends one item, `addDatas` appends several, and `insertDatasForward` prepends several. Each sends the matching fine-grained notification. `setData` replaces the whole list and calls `notifyDataSetChanged`. There is nothing for removing an item or for replacing one item in place. A screen that deletes an address or marks an entry as changed must either reach into `getItemDatas()` and send the notification itself, or build a new list and call `setData`. The second invalidates every row and loses the remove animation.

The click handling has a related weakness. `onBindViewHolder` copies `adapterPosition` into a final local `position`, and the item click listener reports that captured value. The comment there states this outright. That value only stays correct while rows never move without being rebound. `insertDatasForward` already breaks this. `notifyItemRangeInserted(0, list.size())` moves the existing holders down without binding them again, so their listeners still carry the old positions. Take the list [A, B, C, D] and prepend [X, Y]. The row showing D now sits at position 5, but a tap on it reports 3. `BaseMvpListFragment` looks the item up with `mAdapter.getItem(position)`, which gives B. Once removal exists, the same staleness shows up on every removal before the last row, so the new operations only work if the click reports where the row is now.

For the click, I want the position at the moment of the tap, not the position at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter and takes pending moves into account. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example just after `notifyDataSetChanged` and before the next layout. In that case the click is ignored, like a click on a null item. The anonymous listener needs the holder, so I copy it into a final local. That keeps the code valid whatever Java level the project compiles at. The existing null check on `getItem` stays.

That fixes the click listener, but subclasses also receive a position through `BaseViewHolder.setData(data, position)`. `AddrListAdapter` declares that parameter `final`, which suggests it is captured in child click handlers. Those captured values go stale the same way, and the base adapter cannot reach inside the subclass handlers. The only thing it can do is rebind the rows whose positions changed. A small private helper sends `notifyItemRangeChanged` from a given position to the end of the list, and only when that range is not empty. The removal methods call it from the removed position, and `insertDatasForward` calls it from `list.size()`, where the old items now start. `addData` and `addDatas` append at the end and shift nothing, so they stay as they are.

I considered doing only the click fix and leaving `setData` positions to subclasses. I dropped that because the rows would then report one position to the item click and another to their own buttons. I also considered making removals call `notifyDataSetChanged`. That throws away the animations, which is the reason to have fine-grained notifications at all. The range-changed rebind costs one bind per shifted visible row, which is cheap next to a full reset.

The new operations are these. `removeDataAt(int)` removes by position and returns the removed item, or null when the position is out of range. `removeData(Data)` removes the first equal item and returns whether it found one. `removeDatas(int, int)` removes a range. `clearDatas()` empties the list. `updateData(int, Data)` replaces one item and returns whether the position was valid. I avoid overloading `removeData` with an `int` parameter. An adapter over `Integer` would otherwise have two overloads that read the same at the call site, and the compiler would quietly pick the primitive one.

`setData` may store null, and then `getItemCount` returns 0. The new methods treat a null list as empty and do nothing, so they are safe right after a `setData(null)`. I note this in the field comment. Bounds are checked against the list size, and nothing throws for a position that is out of range. A delete button pressed twice in quick succession should not crash. For `removeDatas` I clip the range to the list: on a four-item list, `removeDatas(2, 10)` gives `end = Math.min(12, 4) = 4` and removes two items. A start position outside the list, or a count of zero or less, does nothing.

`removeDatas` clears `subList(position, end)`. On an `ArrayList` that is a single shift, not one shift per item, and it is the usual way to remove a range from a `List`. Then comes one `notifyItemRangeRemoved(position, end - position)`. `clearDatas` records the size, clears the list and sends `notifyItemRangeRemoved(0, count)`. It returns early on an empty list, so it never sends an empty-range notification.

A worked example for removal: [A, B, C, D] and `removeDataAt(1)`. The list becomes [A, C, D]. `notifyItemRemoved(1)` goes out, then the helper sends `notifyItemRangeChanged(1, 2)`, so C and D are rebound with positions 1 and 2. A tap on D then reports 2 both through `getAdapterPosition()` and through whatever the subclass captured in `setData`. Today the same result needs a `setData` with a new list. `removeDataAt(7)` on that list returns null and changes nothing.

For the prepend case, [A, B, C, D] plus `insertDatasForward([X, Y])` still sends `notifyItemRangeInserted(0, 2)`. It also sends `notifyItemRangeChanged(2, 4)` for A to D, which now sit at 2 to 5. Tapping D reports 5 and `getItem(5)` is D.

`updateData` uses `set` and `notifyItemChanged(position)`. Nothing shifts, so no range rebind is needed. It returns false for a null list or a bad position. It does not append when the position equals the size, because that would blur it with `addData`.

One limit stays as it is. Because `setData` keeps the caller's list, a caller who passes a fixed-size or unmodifiable list gets an `UnsupportedOperationException` from removal, exactly as `addData` already throws today. I leave that alone. Copying the list would break the documented behaviour that later changes to it show through. A second limit: `removeDataAt` returning null is ambiguous when the list holds null items. Callers who store nulls can check `getItemCount()`.

The comments need mending. The class comment lists append, prepend and replace and says the click forwards to `onItemClickListener`. It now also has to name update and remove, and say that the click carries the row's current position. The comment in `onBindViewHolder` says the captured position is what the click reports, which will be false. The note in `insertDatasForward` should say that the shifted rows are rebound. Callers keep everything they use today. `getItem`, `getItemCount`, `getItemDatas`, the listener setters and the `setData` signature are untouched, and `MsgListAdapter` and others overriding `onBindViewHolder` are unaffected. The only visible differences are the extra rebinds after a prepend and the corrected click position.

Tests should pin down the following. A click after `insertDatasForward` reports the shifted position. `removeDataAt` returns the item and sends removed plus range-changed with the exact bounds. An out-of-range remove or update is a silent no-op. `removeDatas` clips its range. `clearDatas` on an empty list sends nothing. Every new operation is harmless after `setData(null)`.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that keeps items in a list and offers append, prepend and replace
- * operations, each sending the matching change notification. Binding handles only holders
- * extending the inner BaseViewHolder: it passes the item and its position to setData and installs
- * an item click listener that forwards to onItemClickListener. Subclasses create the holders; each
+ * RecyclerView adapter that keeps items in a list and offers append, prepend, replace, update and
+ * remove operations, each sending the matching change notification. Operations that shift
+ * existing rows also rebind those rows so the positions handed to holders stay current. Binding
+ * handles only holders extending the inner BaseViewHolder: it passes the item and its position to
+ * setData and installs an item click listener that forwards the row's current adapter position
+ * to onItemClickListener. Subclasses create the holders; each
  * holder inflates its layout and calls initView from its constructor.
  */
 package com.valravex.yqb.common.fragment;
@@ -22,7 +24,8 @@
 public abstract class BaseRecyclerAdapter<Data> extends RecyclerView.Adapter {
     /**
      * setData stores the caller's list itself, so later changes to that list show through here; a
-     * null list makes getItemCount return 0.
+     * null list makes getItemCount return 0 and turns the update and remove operations into
+     * no-ops.
      */
     private List<Data> itemDatas = new ArrayList();
     private LayoutInflater layoutInflater;
@@ -51,6 +54,61 @@
 
     }
 
+    /**
+     * Removes the item at position and returns it, or returns null when the position is out of
+     * range. The rows after it are rebound so their positions stay current.
+     */
+    public Data removeDataAt(int position) {
+        if (this.itemDatas == null || position < 0 || position >= this.itemDatas.size()) {
+            return null;
+        }
+        Data removed = this.itemDatas.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyShiftedItems(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to data; returns false when the list does not hold it.
+     */
+    public boolean removeData(Data data) {
+        if (this.itemDatas == null) {
+            return false;
+        }
+        int position = this.itemDatas.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        this.removeDataAt(position);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at position. The range is clipped to the end of the list; a
+     * start outside the list or a count below 1 does nothing.
+     */
+    public void removeDatas(int position, int count) {
+        if (this.itemDatas == null || position < 0 || position >= this.itemDatas.size() || count <= 0) {
+            return;
+        }
+        int end = Math.min(position + count, this.itemDatas.size());
+        this.itemDatas.subList(position, end).clear();
+        this.notifyItemRangeRemoved(position, end - position);
+        this.notifyShiftedItems(position);
+    }
+
+    /**
+     * Removes every item and notifies them as removed.
+     */
+    public void clearDatas() {
+        if (this.itemDatas == null || this.itemDatas.isEmpty()) {
+            return;
+        }
+        int count = this.itemDatas.size();
+        this.itemDatas.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
     public Data getItem(int position) {
         // Returns null for an empty list instead of throwing; an out-of-range position on a
         // non-empty list still throws.
@@ -84,21 +142,49 @@
     public void insertDatasForward(List<Data> list) {
         if (list != null && !list.isEmpty()) {
             this.itemDatas.addAll(0, list);
-            // Existing items shift down by list.size() positions.
+            // Existing items shift down by list.size() positions and are rebound so their holders
+            // get the new positions.
             this.notifyItemRangeInserted(0, list.size());
-        }
-
+            this.notifyShiftedItems(list.size());
+        }
+
+    }
+
+    /**
+     * Replaces the item at position and notifies that row as changed; returns false when the
+     * position is out of range.
+     */
+    public boolean updateData(int position, Data data) {
+        if (this.itemDatas == null || position < 0 || position >= this.itemDatas.size()) {
+            return false;
+        }
+        this.itemDatas.set(position, data);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every row from position to the end, after rows have moved.
+     */
+    private void notifyShiftedItems(int position) {
+        int count = this.getItemCount() - position;
+        if (position >= 0 && count > 0) {
+            this.notifyItemRangeChanged(position, count);
+        }
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
         if(holder instanceof BaseViewHolder) {
-            // The position captured at bind time is what the click reports, and a click on a null
-            // item is ignored.
-            final int position = adapterPosition;
+            // The click reports the row's position at the time of the click, so rows shifted
+            // without a rebind still report correctly; a click without a valid position or on a
+            // null item is ignored.
+            final RecyclerView.ViewHolder boundHolder = holder;
             ((BaseViewHolder)holder).setData(this.getItem(adapterPosition), adapterPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (onItemClickListener != null && getItem(position) != null) {
+                    int position = boundHolder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && getItem(position) != null) {
                         onItemClickListener.onItemClick(view, position);
                     }
                 }
